The version check posts to the server with an HTTP client that has no time limits set. If the server accepts the connection but never answers, or the host cannot be reached and the network stalls, the call can hang for a very long time. The background task waiting on it never finishes, and the user never gets an answer about updates. The post should give up after a sensible default wait for connecting and for data, and report failure as it already does. Callers that need different limits should be able to choose their own, including no limit.

Today post_to_server builds a DefaultHttpClient with the no-argument constructor, wraps the caller's pairs in a UTF-8 form entity and calls httpclient.execute on the calling thread. Nothing passes connection or socket parameters to the client, so both the connect wait and the wait for each chunk of data keep the library defaults. For this client that means 0, which the library treats as "wait without limit". The code does handle failure: any Exception becomes a null return and the finally block shuts the connection manager down. But a call that never fails, and simply never returns, is not covered by any of that.

This matters because the method's one caller is the version-check AsyncTask, which calls post_to_server(vps) and then works with the builder. If the server is up enough to accept TCP but never writes a reply, execute blocks inside the read with no end. The task stays stuck. It may also hold up other work queued behind it on the same executor, and the update check neither succeeds nor reports failure.

The fix belongs in how the client is built. The Apache stack already in use takes an HttpParams object in the DefaultHttpClient constructor. HttpConnectionParams.setConnectionTimeout and setSoTimeout set the two limits on it. That needs three new imports from org.apache.http.params, all from a library the file already depends on. When a limit is hit, the library throws ConnectTimeoutException or SocketTimeoutException. Both are Exceptions, so the existing catch turns them into null, and the caller already has to check for null. No new failure path is created. An existing one just becomes reachable in a bounded time.

I also want callers to be able to pick their own limits. So I add a three-argument post_to_server(params, connectTimeoutMs, readTimeoutMs) that does the real work. The existing one-argument form keeps its exact signature and delegates with two public constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. The caller's line builder = Common.post_to_server(vps) still compiles unchanged. The only difference it sees is that a dead server now yields null instead of an endless wait. That difference is the point of the task.

I considered hard-coding the two numbers inside the method with no new entry point. That is simpler, but a caller with a slow link, or a test that wants a short wait, would have no way to adjust the limits. Passing 0 keeps the old unlimited behaviour for anyone who truly wants it, which matches the library's own meaning of 0. I also considered setting the limits on httpost.getParams() instead of on the client. Building them into the client is clearer, because the client is created per call anyway and is shut down in finally.

Negative values are the one input that makes no sense. I do not want them quietly passed to the socket layer, where behaviour varies. So the new method throws IllegalArgumentException before any client is created. That differs from the null-on-failure convention, but deliberately so. A negative timeout is a programming mistake in the caller, not a network condition, and it should not look like "server unreachable". Since the check happens before the client exists, nothing is left to shut down.

The two numbers mean different things, and the comments must say so. The connect limit bounds opening the connection. The read limit bounds each individual wait for data, not the whole exchange, so a server that trickles a byte every few seconds can still take longer than 15000 ms in total. For a short version-check reply that is acceptable. Adding a total deadline would need a timer thread, which goes beyond this small option.

Two comments become incomplete once this is in. The "Runs synchronously on the calling thread" note should add that the wait is now bounded by the limits. The catch comment lists network, encoding and reading failures as causes of null, and a timeout should be named there, because a caller reading it needs to know that null can now mean "the server was too slow". The comment above the client creation about shutting down in finally stays true and moves along with that line.

Two examples. Suppose the host accepts the connection and then stays silent. Under the present lines, execute blocks in the read indefinitely and post_to_server never returns. Under the new lines, the one-argument call waits 15000 ms for data, SocketTimeoutException is thrown and caught, the connection manager is shut down, and null comes back. Now take post_to_server(vps, 2000, 0) against a host that drops SYN packets. After 2000 ms ConnectTimeoutException gives null, and once connected the read would still wait without limit, as before. A call such as post_to_server(vps, -1, 5000) throws IllegalArgumentException immediately.

A test should pin down four things. It should stand up a local server socket that accepts and never writes, and check that the call with a short read limit returns null at roughly that limit rather than hanging. It should check that a normal multi-line reply still comes back joined with no separators, exactly as today. It should check that a negative value for either limit throws. And it should check that the one-argument form still returns an empty builder, not null, when the response has no entity.

@@ -26,16 +26,38 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Common {
 
 	public static final String SERVER_ADDRESS=AppConstant.website + "userservice/checkVersion.do？";
 	public static final String UPDATESOFTADDRESS=AppConstant.server + "/erp/jianpinhui.apk";
+	// How long post_to_server waits to connect and then for data, in milliseconds, when the
+	// caller names no limits.
+	public static final int CONNECT_TIMEOUT_MS = 10000;
+	public static final int READ_TIMEOUT_MS = 15000;
+
+	 // Posts with the default limits above; see the three-argument form.
 	 public static StringBuilder post_to_server(List<NameValuePair> params)
 	 {
+		 return post_to_server(params, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+	 }
+
+	 // connectTimeoutMs bounds opening the connection and readTimeoutMs bounds each wait for
+	 // data, not the whole exchange; 0 means wait without limit. Negative values are refused.
+	 public static StringBuilder post_to_server(List<NameValuePair> params, int connectTimeoutMs, int readTimeoutMs)
+	 {
+		 if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			 throw new IllegalArgumentException("timeouts must not be negative");
+		 }
+		 HttpParams httpParams = new BasicHttpParams();
+		 HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		 HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 		 // A new client is made on each call and shut down in finally, so its connections are
 		 // released on every path, failures included.
-		 DefaultHttpClient httpclient = new DefaultHttpClient();  
+		 DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);  
 		 
 		 Map<String, Object> urlmap2=new HashMap<String, Object>();
 		 // The signed query always carries {"mobiletype":"A"}, whatever params the caller passes;
@@ -56,7 +78,8 @@
 	            UrlEncodedFormEntity encoder = new UrlEncodedFormEntity(params, "UTF-8");  
 	            httpost.setEntity(encoder); 
 	            // Runs synchronously on the calling thread. Android refuses network work on the
-	            // main thread, so call this from a background thread.
+	            // main thread, so call this from a background thread. The wait is bounded by the
+	            // connect and read limits, unless the caller passed 0 for them.
 	            HttpResponse response = httpclient.execute(httpost);  
 	            
 	            if (response.getEntity() != null) { 
@@ -74,8 +97,8 @@
 	            // When the response has no entity, the result is an empty builder, not null.
 	            return stringBuilder;  
 	        } catch (Exception e) {  
-	        	// Any failure, whether network, encoding or reading, yields null, so callers must
-	        	// check for null before use.
+	        	// Any failure, whether network, encoding, reading or a connect or read timeout,
+	        	// yields null, so callers must check for null before use.
 	        	return null;
 	        }finally {  
 	          try {
